The update check tests only ever serve latest.json with HTTP status 200 and a well-formed document. Nothing states what the check should report when the server answers with an error status, or with a body that is empty, cut short or not a JSON object. Please cover those answers: each must count as an error, so a failing server never passes for "up to date" or for an available update.

The check helper sits inside the test that compares version codes, and it hard-codes the status: whatever JSON it gets is served as 200 to json. The only failing answer near the end of that test is a document without apkUrl, which must give an Error. That is still valid JSON delivered successfully. So the tests pin down a missing required field, but not a server that is down, a path that has vanished, or a response that breaks off halfway.

Those cases matter because the other results all say something definite to the user. If a failed answer turned into UpToDate, the app would claim to be current without knowing it. If it turned into Available, it would offer an update taken from an error page. Error is the only honest outcome, and the missing apkUrl case already shows that an unusable document is meant to end there. I expect the checker to treat the new cases the same way, though that still has to be confirmed by running them.

The helper needs a status to make this possible. I could write a second helper next to it, but that would repeat the latest.json path and the runBlocking call just to vary one number. Giving the existing one a status that defaults to 200 leaves the present calls as they are. The new cases deserve their own test, since they concern neither version codes nor default fields, so the helper moves from the function to the class. Its parameter becomes body rather than json, because some of what it serves is deliberately not JSON. The remark that the running app is versionCode 1 on API 35 stays with the comparison test.

For the status cases, the body has to be one that would otherwise succeed. If I served 404 with an empty body, an Error could come from parsing alone and would prove nothing about the status. So I use a complete document with versionCode 2, versionName 2.0 and apkUrl u, and first assert that it is Available under the default status. Today the helper can only serve that text as 200; with the change, passing 404 serves the same text as 404, and the expected result is Error. The statuses 404, 500 and 503 cover a missing file, a broken server and one that is temporarily unavailable.

For the body cases the status stays at 200, so only the content can be at fault. I take an empty string, a small HTML page, an empty JSON array, and the valid document without its closing brace. The last is the most interesting, because every field is present and only the end is missing. Since both groups run in loops, each assertion carries a message with the status or body and the result, so a failure shows which input caused it. I check only the type and not the error text, because the wording is not what these cases are about.

@@ -23,13 +23,15 @@
 class UpdateRulesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Serves the given body as latest.json, with the given HTTP status, for a single check and returns its Result. */
+    private fun check(body: String, status: Int = 200) =
+        withStandIn(mapOf("/apps/netz/latest.json" to (status to body))) {
+            runBlocking { UpdateChecker(app).check() }
+        }
+
     /** The running app is versionCode 1 on API 35. */
     @Test
     fun checkComparesVersionCodesAndDefaultsOptionalFields() {
-        // Serves the given JSON as latest.json for a single check and returns its Result.
-        fun check(json: String) = withStandIn(mapOf("/apps/netz/latest.json" to (200 to json))) {
-            runBlocking { UpdateChecker(app).check() }
-        }
         // Missing texts become empty strings, and missing sha256 and minSdk become null; a blank
         // sha256 and a minSdk of 0 are treated as absent too.
         val bare = UpdateChecker.UpdateInfo(2, "2.0", "u", "", "", null, null)
@@ -54,6 +56,23 @@
         assertEquals("1.0", UpdateChecker(app).currentVersionName)
     }
 
+    /** A failed or unreadable answer is an Error, neither UpToDate nor an offer. */
+    @Test
+    fun checkReportsAnErrorForUnusableAnswers() {
+        // Served with 200 this document is an offer, so below only the status can make it fail.
+        val offer = """{"versionCode":2,"versionName":"2.0","apkUrl":"u"}"""
+        assertTrue(check(offer) is UpdateChecker.Result.Available)
+        for (status in listOf(404, 500, 503)) {
+            val result = check(offer, status)
+            assertTrue("Status $status gave $result", result is UpdateChecker.Result.Error)
+        }
+        // An empty body, a web page, a JSON array and a document cut off before its closing brace.
+        for (body in listOf("", "<html></html>", "[]", offer.dropLast(1))) {
+            val result = check(body)
+            assertTrue("Body '$body' gave $result", result is UpdateChecker.Result.Error)
+        }
+    }
+
     @Test
     fun wrongChecksumDiscardsTheApkAndInstallsNothing() {
         // The given sha256 does not match the served APK, so the download is discarded, the cache
